The share and temp cache folders only ever grow. Every share, QR-code save and picture download drops a new timestamped JPEG into them, and nothing ever removes those files. A settings screen has no way to show how much space the cache takes or to free it. I want a way to read the total size of these cache folders and to clear them. Clearing should also work in a gentler form that keeps recent files, because a share that is still running may need its image. Clearing must leave the folders usable.

Today the class hands out three cache folders under the app's cache base: "share", "temp" and "temp2". `dir(name)` creates each folder on demand and returns its path with a trailing separator. The callers build file names inside these folders from `System.currentTimeMillis()`, for example shareApp plus a timestamp plus .jpg, or a timestamp plus an index. Every call therefore writes a new file that never collides with an old one. The class has `deleteFile` for one path and `getFileSize` for one file, but nothing that works on the cache as a whole. The folders keep every image the app has ever shared or downloaded.

`getFileSize` doesn't solve the measuring half. It returns `file.length()`, and for a folder that is the size of the directory entry, not the sum of the files inside it. `deleteFile` on a cache folder would empty it, but it would also remove the folder itself and everything in it, including an image a share intent may still be reading. So the pieces for this job exist, but neither one does what a "clear cache" button needs.

I plan two public entry points. `getCacheSize()` sums the bytes of every file under the three cache folders. `clearCache()` empties them and returns the number of bytes freed. An overload, `clearCache(long maxAgeMillis)`, removes only files whose last-modified time is at least that old. The age-limited form matters because callers write an image and then hand it to another app right away. A cleanup at startup or in the settings screen can pass a day and be sure it doesn't pull a file out from under a share that is still in progress.

The folder names are now literals inside the three getters. I'll move them into constants and list them in one array, so the getters and the cleanup read the same names. If someone adds a fourth cache folder later, it can't be left out of the cleanup by mistake. The getters still return `dir(...)` with the same names, so every path the callers build stays the same. The "photo" folder behind `getSystemPhotoPath` stays out of the list. It holds camera captures that are probably still waiting to be cropped or uploaded, and throwing those away is not what a cache clear should do.

For measuring and clearing I build `File` objects from `baseDir()` directly instead of calling `dir(name)`. Otherwise reading the size would create empty folders as a side effect. A folder that doesn't exist yet adds nothing. `listFiles()` returns null for a missing folder and for an I/O error, and both cases count as zero.

I considered reusing `deleteFile(File)` for the clearing. But it deletes the top entry and reports only whether that one entry went, so callers couldn't learn how much was freed, and the cache folder itself would disappear. The folder would come back on the next `dir` call, but that is accidental. A separate walk that only deletes files lets me apply the age check to each file and add up `length()` for the files that were really deleted. I read the length before deleting, and it counts only when `delete()` returns true, so a locked file doesn't inflate the result. Subfolders are walked the same way and removed only once they are empty. The callers don't seem to create subfolders, so this is probably only a safeguard.

The cutoff needs care. If `clearCache()` meant "older than zero milliseconds", a file with a last-modified time slightly in the future because of a clock change would survive a full clear. So the no-argument form passes `Long.MAX_VALUE` as the cutoff, and the overload passes now minus the age. A negative age is clamped to zero rather than reaching past now. The comparison is `lastModified() <= cutoff`, so a file exactly at the cutoff is removed.

Here is an example. Say "share" holds a.jpg of 300000 bytes written two days ago and b.jpg of 120000 bytes written a minute ago, and "temp" and "temp2" are empty. Today nothing reports or frees those 420000 bytes, and `getFileSize` on the share folder path gives only the directory entry's length. With the new methods, `getCacheSize()` returns 420000. `clearCache(24 * 60 * 60 * 1000L)` deletes a.jpg, keeps b.jpg and returns 300000, after which `getCacheSize()` returns 120000. `clearCache()` on the original state deletes both files and returns 420000, and the share folder is still there.

Nothing that exists today changes behaviour. `getCachePath`, `getCacheTempPath`, `getCacheTempPath2`, `deleteFile`, `fileIsExists` and `getFileSize` keep their signatures and results. I'll extend the header comment so the description of the class's chores includes measuring and clearing the caches.

A test should put files with chosen sizes and set `setLastModified` values into the share and temp folders. It should check that `getCacheSize` equals their sum, that the age-limited clear removes exactly the old ones and returns their combined size, and that the full clear empties everything and keeps the folders. It should also check that measuring when a folder is missing returns zero and does not create the folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves app cache folders under external storage when available, otherwise internal, creating
  * them on demand and returning paths with a trailing separator. It also wraps common file chores:
- * existence and size checks, recursive delete, saving image bytes or bitmaps into the public
+ * existence and size checks, recursive delete, measuring and clearing the share and temp caches,
+ * saving image bytes or bitmaps into the public
  * Pictures folder, and decoding or JPEG-encoding bitmaps. Every member except getSystemPhotoPath
  * is static.
  */
@@ -28,6 +29,12 @@
 public class FileUtils {
 
     private static FileUtils instance;
+
+    private static final String DIR_SHARE = "share";
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_TEMP2 = "temp2";
+    /** 可清理的缓存目录；拍照目录不在其中。 */
+    private static final String[] CACHE_DIRS = {DIR_SHARE, DIR_TEMP, DIR_TEMP2};
 
     /**
      * Created lazily on the first call; the instance holds no state.
@@ -66,15 +73,15 @@
 
     /** 分享图片的缓存目录。 */
     public static String getCachePath() {
-        return dir("share");
+        return dir(DIR_SHARE);
     }
 
     public static String getCacheTempPath() {
-        return dir("temp");
+        return dir(DIR_TEMP);
     }
 
     public static String getCacheTempPath2() {
-        return dir("temp2");
+        return dir(DIR_TEMP2);
     }
 
     public static boolean fileIsExists(String path) {
@@ -103,6 +110,49 @@
         return file.delete();
     }
 
+    /** 清空缓存目录（目录本身保留），返回释放的字节数。 */
+    public static long clearCache() {
+        return clearCacheBefore(Long.MAX_VALUE);
+    }
+
+    /** 只删修改时间早于 maxAgeMillis 之前的缓存文件，刚写入、可能正在分享的文件保留。 */
+    public static long clearCache(long maxAgeMillis) {
+        return clearCacheBefore(System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
+    private static long clearCacheBefore(long cutoff) {
+        long freed = 0;
+        for (String name : CACHE_DIRS) {
+            // Built from baseDir directly so clearing never creates missing folders.
+            freed += clearFilesBefore(new File(baseDir(), name), cutoff);
+        }
+        return freed;
+    }
+
+    private static long clearFilesBefore(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearFilesBefore(child, cutoff);
+                // A subfolder goes only once nothing is left in it.
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static long getFileSize(File file) {
         // A missing file reports 0, as File.length does.
         return file == null ? 0 : file.length();
@@ -110,6 +160,30 @@
 
     public static long getFileSize(String path) {
         return path == null ? 0 : getFileSize(new File(path));
+    }
+
+    /** 缓存目录里全部文件的总字节数。 */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String name : CACHE_DIRS) {
+            total += sizeOf(new File(baseDir(), name));
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // A missing file reports 0, as File.length does.
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /** 把图片字节存进图片目录，返回文件的 Uri。 */
